The notification list breaks on incomplete data. If there is no current location when a row is drawn, the distance calculation throws and the whole screen goes down, although everything else in the row could still be shown. A sender picture or photo address made only of spaces also crashes the list. A notification with neither text nor description shows an empty body instead of the usual "no description" text. Rows should cope with each of these: leave out the distance, use the placeholder picture, and show the empty-description text. Complete notifications must look as they do today.

The distance part of getView calls mLocation.getLatitude() and mLocation.getLongitude() for every row with no check first. The class comment admits this by saying the location must be non-null before the list is shown. That puts a heavy condition on whoever fills the list: one missing location costs the user every notification, though only one small label depends on it.

The fragment that owns the adapter hands over its notifications together with its currentLocation. On Android a device can easily have no position yet, or have location switched off, so I expect a null there is possible, though how the fragment obtains the value still has to be checked. Either way, the adapter is the right place to cope, since it alone knows that the location is needed only for the distance label.

For a null location I want the label gone rather than filled with a substitute. Falling back to zero coordinates would print a confident but wrong distance, and refusing to list anything would hide useful content. The code just below already answers the same question for a missing date: the time view is shown when there is a date. I follow that pattern, so the distance view is set to GONE without a location and to VISIBLE with one. The second half matters because rows are recycled, and a row hidden once would otherwise stay hidden after a location arrives.

The picture addresses have a subtler gap. Both conditions test for null and isEmpty(), but Picasso rejects any path that is empty after trimming, with an IllegalArgumentException thrown straight from load. An address of a single space therefore passes the check and brings the list down. Adding trim() to the two conditions sends such a value down the same route as a missing address, which ends in the placeholder. I could catch the exception around the load instead, but that would hide other mistakes, and the text check for the data field already uses trim().isEmpty() in this very method.

The description fallback fails quietly rather than loudly. When the data field is blank, item.getDescription() goes into the view whatever it holds, so a null or blank description wipes the empty-description text that the bind has just put there. I pick the data first, replace it with the description when it is blank, and write to the view only if the result has some content. Otherwise the text from the reset stays, which is also what types without a body of their own get.

Some values make the difference concrete. With a null location, the present lines throw a NullPointerException on the first row; the new lines hide the label and carry on binding. With a distance of 1999, both versions pass 1 to the kilometre string, and with exactly 1000 both use the metre string with 1000, because the comparison remains strictly greater than. For a comment whose data is "" and whose description is null, the body is blank today and will read as the empty-description text. If the description is "Broken lamp", both versions show "Broken lamp".

The class comment has to change along with the code, because its demand for a non-null location would no longer be true. It should say what happens without one, and mention that visibility is now among the things each bind restores. The signature of updateItems stays as it is, so the fragment needs no adjustment, and a later call with a real location redraws the rows with their distances.

Tests should bind a row with a null location and expect the distance view to be GONE, then rebind that same view with a location and expect it VISIBLE with the right text. Others should use a single space as the profile picture and as the photo path, expecting no exception, and cover blank data combined with a null, a blank and a filled description. The values 1000 and 1999 are worth pinning too, since that calculation moves inside a condition.

@@ -3,9 +3,9 @@
  * text chosen by notification type, the sender's picture, the distance from a reference location,
  * and how long ago the notification was sent. Depending on the type, the row also shows either a
  * text body or a photo. updateItems stores the location, copies the list in the given order and
- * redraws. getView reads that location for every row, so it must be non-null before the list is
- * shown. Rows reuse child views cached in ViewHolder, so every bind resets the image and
- * description it may have changed before.
+ * redraws. getView reads that location for every row. While it is null, the rows are shown without
+ * a distance. Rows reuse child views cached in ViewHolder, so every bind resets the image,
+ * description and visibility it may have changed before.
  */
 package br.com.fenlerel.nearbee.presentation.myactivities;
 
@@ -96,17 +96,27 @@
         OccurrenceType occurrence = OccurrenceType.getOccurrenceByCode(item.getItemId());
 
         //Distance
-        double distance = LocationHelper.calculateDistance(item.getLatitude(), item.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude());
-        String kmDistance = "";
-        // Above 1000, the km string gets the truncated quotient, e.g. 1999 gives 1. Otherwise the
-        // metre string gets the whole number.
-        if(distance > 1000) {
-            kmDistance = mContext.getString(R.string.home_map_marker_distance_km, ((int) (distance/1000)));
-        }
-        else {
-            kmDistance = mContext.getString(R.string.home_map_marker_distance_mt, ((int) distance));
-        }
-        viewHolder.distance.setText(kmDistance);
+        if(mLocation != null) {
+            double distance = LocationHelper.calculateDistance(item.getLatitude(), item.getLongitude(), mLocation.getLatitude(), mLocation.getLongitude());
+            String kmDistance = "";
+            // Above 1000, the km string gets the truncated quotient, e.g. 1999 gives 1. Otherwise
+            // the metre string gets the whole number.
+            if(distance > 1000) {
+                kmDistance = mContext.getString(R.string.home_map_marker_distance_km, ((int) (distance/1000)));
+            }
+            else {
+                kmDistance = mContext.getString(R.string.home_map_marker_distance_mt, ((int) distance));
+            }
+
+            // Set visible on each bind with a location, because a recycled row may have been
+            // hidden earlier.
+            viewHolder.distance.setVisibility(View.VISIBLE);
+            viewHolder.distance.setText(kmDistance);
+        }
+        else {
+            // Without a reference location there is no distance to show.
+            viewHolder.distance.setVisibility(View.GONE);
+        }
 
         //Time ago
         Date now = new Date();
@@ -156,7 +166,7 @@
         String profilePicture = item.getProfilePic();
         // With no picture URL, the placeholder is set directly so a recycled row does not keep
         // another user's photo.
-        if(profilePicture != null && !profilePicture.isEmpty()) {
+        if(profilePicture != null && !profilePicture.trim().isEmpty()) {
             Picasso.with(mContext)
                     .load(item.getProfilePic())
                     .resize(300, 300)
@@ -179,13 +189,13 @@
                 || NotificationType.COMMENT.equals(notificationType)) {
 
             // For these four types the data field holds the text to show. When it is blank, the
-            // item's description is shown as is.
+            // item's description is shown instead. When both are blank, the empty-description text
+            // from the reset above stays.
             String description = item.getData();
+            if(description == null || description.trim().isEmpty()) {
+                description = item.getDescription();
+            }
             if(description != null && !description.trim().isEmpty()) {
-                viewHolder.description.setText(description);
-            }
-            else {
-                description = item.getDescription();
                 viewHolder.description.setText(description);
             }
         }
@@ -196,7 +206,7 @@
             viewHolder.firstImage.setVisibility(View.VISIBLE);
 
             String photoPath = item.getData();
-            if(photoPath != null && !photoPath.isEmpty()) {
+            if(photoPath != null && !photoPath.trim().isEmpty()) {
                 Picasso.with(mContext)
                         .load(photoPath)
                         .placeholder(R.drawable.img_photo_placeholder)
